The bill directory is handed around as plain text, so the code that saves, looks up and cleans up bills has to turn it into a file path itself each time. The start of a bill's file name is also spelled out separately for cleanup and for lookup, and the cleanup loop buries its choice of files in a long condition around the delete. Please make this read more clearly, with the directory and the name rule each stated once and the selection of old bills separate from their deletion. Saved locations, file names, age limits and messages must stay as they are.

The configuration's getDir returns a String, yet nobody wants a String. The saving code wraps it in a File before calling exists and mkdirs, the cleanup wraps it before calling listFiles, and billFile passes it as the parent argument of a File constructor. Even the default branch starts from a File given by Environment, flattens it with getAbsolutePath, and glues "/cclFile/bill" on by concatenation, only for the caller to parse the text back into a File. The round trip does no harm, but it hides what the value is.

The name rule has the same kind of looseness. The cleanup builds CONFIG.filePrefix + "_" into a local, and billFile writes the same two pieces again in front of the bill number. These must agree, because the cleanup recognises bills only by the name that billFile gives them. If somebody later touches the separator in one place and misses the other, old bills quietly stop being cleaned up, and nothing in the code points from one place to the other.

The cleanup loop is the third awkward piece. It lists everything in the directory, then wraps the delete in a four-part condition: regular file, right start, right suffix, older than the cutoff. The failed-delete check sits one level deeper. Choosing the files and acting on them are different questions, and File.listFiles already has a form that takes a FileFilter for exactly the first of them.

So I make getDir return a File, with the default built as a child of the external storage directory and a configured dir wrapped once. The start of the name gets its own small private accessor beside it in the configuration, since that is where the prefix lives. The cleanup passes a filter to listFiles, and its loop is left with one job: delete each file it is given and log when that fails.

I consider moving all of this to java.nio.file, which has richer listing and deletion calls. On Android those classes only arrive with API level 26, and the minimum level this app supports would have to be checked first. File and FileFilter have no such question attached, and they are enough here. For the same reason I write the filter as an anonymous class rather than a lambda, so it does not lean on the project's language level. The cutoff and the name start are declared final so that the filter can use them.

The paths come out the same. Take a configured dir of /data/bills, the prefix bill and the number A1. Today billFile joins the text /data/bills with bill_A1.json and gives /data/bills/bill_A1.json; afterwards it joins a File for /data/bills with the same child name and gives the same path. With a blank dir, which is what UtilsApp sets at start-up, and external storage at /storage/emulated/0, the present code concatenates to /storage/emulated/0/cclFile/bill, and the child form yields that path too. The default is still worked out on every call, so the comment about never caching it stays true.

For the cleanup, suppose the limit is 7 days and the directory holds bill_A1.json written 8 days ago, bill_A2.json written yesterday, and an old notes.txt. The cutoff is 604,800,000 ms before now under both versions. Today the loop visits all three names and deletes only the first. Afterwards the filter refuses the other two, the array contains bill_A1.json alone, and the loop deletes it. A file whose timestamp equals the cutoff exactly is kept either way, because the comparison stays a strict less-than.

Two details of timing do shift. The cutoff is now taken just before the directory is listed instead of just after, and every file is tested before the first one is deleted, where today tests and deletes alternate. Neither matters for a limit counted in days, since deleting one bill does not alter the timestamp or name of another. A missing or unreadable directory still makes listFiles return null, with or without a filter, so the early return has to stay.

Nothing changes for callers. getDir is private to the configuration class, while setDir and setFilePrefix keep their signatures, and both log texts in these places remain word for word. The directory creation message prints dir.getAbsolutePath(), which for the default location is the same absolute path as before, because external storage is itself given as an absolute path.

A test worth having puts four entries in a temporary directory: an expired bill, a recent bill, an expired file with another prefix, and an expired subdirectory named like a bill. After cleanup only the first should be gone. Running it once more with a different prefix set, after saving a bill under that prefix and ageing it, would pin down that saving and cleaning agree on the name. A call against a directory that does not exist should simply return.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,7 @@
             LogUtils.e("账单保存失败: 单号为空");
             return;
         }
-        File dir = new File(CONFIG.getDir());
+        File dir = CONFIG.getDir();
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.e("账单目录创建失败: " + dir.getAbsolutePath());
             return;
@@ -98,30 +99,34 @@
      * Deletes bill files last written more than the given number of days ago.
      */
     public static void deleteLogFiles(int days) {
-        File[] files = new File(CONFIG.getDir()).listFiles();
-        if (files == null) {
+        // days is widened to long by DAY_MILLIS, so large counts do not overflow int; for example,
+        // days = 7 gives a cutoff 604,800,000 ms before now.
+        final long oldest = System.currentTimeMillis() - days * DAY_MILLIS;
+        final String nameStart = CONFIG.getNameStart();
+        File[] oldBills = CONFIG.getDir().listFiles(new FileFilter() {
+            // Only regular files with this prefix and the .json suffix are picked, so other files
+            // in the directory survive.
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(nameStart) && name.endsWith(SUFFIX)
+                        && f.lastModified() < oldest;
+            }
+        });
+        // null means that the directory is missing or cannot be listed.
+        if (oldBills == null) {
             return;
         }
-        // days is widened to long by DAY_MILLIS, so large counts do not overflow int; for example,
-        // days = 7 gives a cutoff 604,800,000 ms before now.
-        long oldest = System.currentTimeMillis() - days * DAY_MILLIS;
-        String prefix = CONFIG.filePrefix + "_";
-        for (File f : files) {
-            String name = f.getName();
-            // Only regular files with this prefix and the .json suffix are touched, so other files
-            // in the directory survive.
-            if (f.isFile() && name.startsWith(prefix) && name.endsWith(SUFFIX)
-                    && f.lastModified() < oldest) {
-                if (!f.delete()) {
-                    LogUtils.e("账单删除失败: " + f.getAbsolutePath());
-                }
+        for (File f : oldBills) {
+            if (!f.delete()) {
+                LogUtils.e("账单删除失败: " + f.getAbsolutePath());
             }
         }
     }
 
     private static File billFile(String billno) {
         // For example, prefix bill and number A1 give <dir>/bill_A1.json.
-        return new File(CONFIG.getDir(), CONFIG.filePrefix + "_" + billno + SUFFIX);
+        return new File(CONFIG.getDir(), CONFIG.getNameStart() + billno + SUFFIX);
     }
 
     public static class Config {
@@ -147,13 +152,23 @@
             this.filePrefix = TextUtils.isEmpty(filePrefix) ? "bill" : filePrefix;
         }
 
-        private String getDir() {
+        /**
+         * Directory that holds the bills: the configured one, or the default if dir is blank.
+         */
+        private File getDir() {
             if (dir.isEmpty()) {
                 // The default is resolved on each call, so the external storage path is never
                 // cached.
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/cclFile/bill";
+                return new File(Environment.getExternalStorageDirectory(), "cclFile/bill");
             }
-            return dir;
+            return new File(dir);
+        }
+
+        /**
+         * Start of every bill file name: the prefix and the underscore before the bill number.
+         */
+        private String getNameStart() {
+            return filePrefix + "_";
         }
     }
 }
